ScopedLambda.invoke spells out the same behaviour several times. Ten indexes forward to target with identical lines. Five branches build a StoreOwnerHolder from an activity and differ only in the type they cast target to. The invalidation branch checks for attached nodes in two separately written loops. A fix made in one copy can easily miss the others, and a reader has to compare the copies to see that they agree. Each of these behaviours should be stated once. Every index, including unlisted ones, must keep its present result, exceptions and processing order, and existing constructor calls must keep working.

The class picks its behaviour from index and casts target to whatever the chosen branch expects. That design stays. What bothers me is the repetition inside invoke: several branches are word-for-word copies, and others differ in a single type name. A reader who wants to know whether two indexes behave alike has to compare their bodies, and a maintainer who changes one body has to remember where the rest are.

The plainest case is forwarding. Indexes 1, 7, 8, 11, 12, 16, 18, 20, 21 and 23 each have their own line, and each line casts target to () -> Any? and calls it. The comment above index 1 already lists all ten, so the grouping is known, but it is recorded in prose rather than in code. If somebody changes index 16 alone, that comment becomes false and nothing in the code points it out.

A Kotlin when branch accepts several constants, so one branch labelled with all ten numbers says exactly what the comment says. The numbers are distinct, and none of them labels another branch after the move, so the position of the combined branch cannot change which body runs. The comment then only has to explain the forwarding, because the list of indexes stands in the label itself.

The second group builds a StoreOwnerHolder. Index 24 casts target to ImageActivity and passes its viewModelStore together with the activity. Indexes 25, 26, 28 and the final else cast target to a fragment type, call requireActivity twice, read viewModelStore from the first result and pass the second result as the owner. The existing comment states that both calls return the same activity, so the second call contributes nothing.

I want one construction here, with only the cast depending on index. The outer else can hold an inner when that yields the activity: index 24 gives target as ImageActivity, indexes 25, 26 and 28 give requireActivity on their own fragment type, and the inner else covers the login fragment that unlisted indexes already expect. After that, one read of viewModelStore and one StoreOwnerHolder call serve all five cases.

The obvious alternative is a helper that takes a fragment and returns the holder. It would need a common fragment type in its signature, and therefore an import that only this helper uses, while index 24 would still need its own path because it starts from an activity. With the inner when, the compiler infers the common activity type from the branches. ImageActivity is probably an ordinary AndroidX activity, so that inferred type should offer viewModelStore and suit the second argument, but compiling the file has to confirm it.

The cost of this shape is that 24, 25, 26 and 28 no longer appear as labels at the outer level. I accept that, because they sit directly inside the else with one line each, and a comment above it names them. The index that looks most different, 27, reads a lazy value and has nothing to do with this group, so it keeps its own outer branch and must not fall into the else.

The third repetition is in index 13, which walks pending owners and then loose nodes. Both walks end in the same step: if node.isAttached holds, InvalidationQueue.collect receives the node, its state and the set. The rule that detached nodes are skipped is therefore written twice, and only the first copy carries the comment that explains it. A small private function can own the check, the call and the explanation.

The second walk also uses a while loop with a counter declared near the top of the branch, far from its only use. A for loop over 0 until nodeCount visits the same positions in the same order and lets the counter disappear. I keep nodeArray and nodeCount where they are read today, after the owner walk and after owners.h() and ownerStates.h(). Reading them earlier could matter if collecting from the owners touches the queue, and this work gives no reason to take that risk.

I also keep the order of casts inside each walk. The owner walk reads the state before it casts the node, and the loose-node walk casts the node before it reads the state. Local values in both loops preserve that, so a bad entry fails at the same cast as now. The new function receives values that are already cast, and it adds no check beyond isAttached.

Two inputs show the intended equivalence. With index 12 and a target that returns 5, the separate line for 12 casts, calls and returns 5 today, and the combined branch does the same. With index 25 and an attached MaterialImageFragment whose activity is A, the present branch calls requireActivity twice and builds StoreOwnerHolder from A's viewModelStore and A. Afterwards requireActivity runs once, and the holder is built from the same two values.

The failure cases should match as well. If that fragment is detached, requireActivity throws IllegalStateException before any holder exists, both now and later. If index 26 receives a MaterialImageFragment, the cast throws ClassCastException in either version, provided the two fragment classes are unrelated. An index such as 40 or -1 reaches the outer else today and expects the login fragment; afterwards it reaches the outer else and then the inner else, with the same cast. For the queue, take two loose nodes where the first is attached and the second is not: collect runs once, for the first node, under both forms of the loop.

The constructor keeps its two parameters, and no index is renumbered. That matters because ModifierLocalManager creates new ScopedLambda(13, this), and LambdaProvider passes ScopedLambda instances as arguments for both an image fragment and a login fragment. None of those calls needs to change. The only difference a caller could observe is that requireActivity is called once instead of twice, and the existing comment says that both calls return the same activity.

Tests should pin the dispatch rather than the layout of the code. One should run all ten forwarding indexes with a function that returns a marker, and check that the marker comes back after exactly one call. Another should cover indexes 24, 25, 26 and 28 plus one unlisted index, checking the type each accepts and that the store and the owner come from one activity. For index 13, a queue that mixes attached and detached entries in both lists should show that only attached nodes are collected and that entries keep their own states.

@@ -57,9 +57,8 @@
         return when (index) {
             // Returns the fragment itself; indexes 17 and 22 do the same for other fragment types.
             0 -> target as OnboardingRoleFragment
-            // Indexes 1, 7, 8, 11, 12, 16, 18, 20, 21 and 23 all forward to target as a function
-            // and return whatever it returns.
-            1 -> (target as () -> Any?)()
+            // All of these indexes forward to target as a function and return whatever it returns.
+            1, 7, 8, 11, 12, 16, 18, 20, 21, 23 -> (target as () -> Any?)()
             2 -> b_2.i(target as SettingsEditProfilePasswordFragment)
                 .getBackStackEntry(R.id.editProfile)
             // Runs the node's action and then always returns true.
@@ -97,19 +96,14 @@
                 node.resolvedEnvironment = resolved
                 Unit
             }
-            7 -> (target as () -> Any?)()
-            8 -> (target as () -> Any?)()
             // Calls target first, then passes its result to ValueConverter.convert.
             9 -> ValueConverter.convert((target as () -> Any?)())
             10 -> (target as StateHolder).value
-            11 -> (target as () -> Any?)()
-            12 -> (target as () -> Any?)()
             13 -> {
                 val queue = target as InvalidationQueue
                 val nodeStates = queue.pendingNodeStates
                 val nodes = queue.pendingNodes
                 val ownerStates = queue.pendingOwnerStates
-                var i = 0
                 // The scheduled flag is cleared at the start, before any pending entry is
                 // processed.
                 queue.isScheduled = false
@@ -126,10 +120,7 @@
                     val owner = ownerArray[j] as C_2
                     val state = ownerStates.a[j] as InvalidationState
                     val node = owner.D.f as BaseNode
-                    // Detached nodes are skipped and contribute nothing to the set.
-                    if (node.isAttached) {
-                        InvalidationQueue.collect(node, state, set)
-                    }
+                    collectIfAttached(node, state, set)
                 }
                 owners.h()
                 ownerStates.h()
@@ -137,13 +128,10 @@
                 val nodeCount = nodes.c
                 // Same pairing for loose nodes: nodeStates entry i belongs to nodes entry i,
                 // bounded by the node count.
-                while (i < nodeCount) {
-                    val node: BaseNode = nodeArray[i] as BaseNode
+                for (i in 0 until nodeCount) {
+                    val node = nodeArray[i] as BaseNode
                     val state = nodeStates.a[i] as InvalidationState
-                    if (node.isAttached) {
-                        InvalidationQueue.collect(node, state, set)
-                    }
-                    i++
+                    collectIfAttached(node, state, set)
                 }
                 nodes.h()
                 nodeStates.h()
@@ -166,57 +154,44 @@
                 val config = source.config
                 LayoutSnapshot(constraints, config)
             }
-            16 -> (target as () -> Any?)()
             17 -> target as SettingsFeaturesFragment
-            18 -> (target as () -> Any?)()
             // Calls target's a as a function and returns Unit instead of its result.
             19 -> {
                 ((target as y_2).a as () -> Any?)()
                 Unit
             }
-            20 -> (target as () -> Any?)()
-            21 -> (target as () -> Any?)()
             22 -> target as SettingsUnitsFragment
-            23 -> (target as () -> Any?)()
-            // The activity supplies its own viewModelStore and is also passed as the second
+            27 -> (target as LazyValueHolder).lazyValue.value
+            // Indexes 24, 25, 26, 28 and every unlisted index differ only in how they reach the
+            // activity. It supplies its own viewModelStore and is also passed as the second
             // argument.
-            24 -> {
-                val activity = target as ImageActivity
+            else -> {
+                // requireActivity throws IllegalStateException if the fragment is not attached to
+                // an activity.
+                val activity = when (index) {
+                    24 -> target as ImageActivity
+                    25 -> (target as MaterialImageFragment).requireActivity()
+                    26 -> (target as VeldezoImageFragment).requireActivity()
+                    28 -> (target as MaterialLoginFragment).requireActivity()
+                    else -> (target as VeldezoLoginFragment).requireActivity()
+                }
                 val viewModelStore = activity.viewModelStore
                 StoreOwnerHolder(viewModelStore, activity)
             }
-            25 -> {
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity; both calls return the same activity, and indexes 26, 28 and the
-                // else branch repeat this for other fragments.
-                val fragment = target as MaterialImageFragment
-                val activity = fragment.requireActivity()
-                val storeOwner = fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                StoreOwnerHolder(viewModelStore, storeOwner)
-            }
-            26 -> {
-                val fragment = target as VeldezoImageFragment
-                val activity = fragment.requireActivity()
-                val storeOwner = fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                StoreOwnerHolder(viewModelStore, storeOwner)
-            }
-            27 -> (target as LazyValueHolder).lazyValue.value
-            28 -> {
-                val fragment = target as MaterialLoginFragment
-                val activity = fragment.requireActivity()
-                val storeOwner = fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                StoreOwnerHolder(viewModelStore, storeOwner)
-            }
-            else -> {
-                val fragment = target as VeldezoLoginFragment
-                val activity = fragment.requireActivity()
-                val storeOwner = fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                StoreOwnerHolder(viewModelStore, storeOwner)
-            }
+        }
+    }
+
+    /**
+     * Passes [node], [state] and [set] to InvalidationQueue.collect. Detached nodes are skipped and
+     * contribute nothing to the set.
+     */
+    private fun collectIfAttached(
+        node: BaseNode,
+        state: InvalidationState,
+        set: HashSet<BaseNode>,
+    ) {
+        if (node.isAttached) {
+            InvalidationQueue.collect(node, state, set)
         }
     }
 }
